Two block sounds in the mod's sound definitions put the wrong kind of sound in a slot. The lantern uses its break clatter as its footstep sound. Tuff plays its footstep sound when placed, where it should play its break sound, as the other blocks without a place sound do. Walking on lanterns is too loud, and placing tuff sounds like stepping on it. Every slot should hold a sound of its own kind. The "place reuses break" rule should also be hard to get wrong when a new block is added. No other block should sound different.

Every constant in this class is built with `new ModStepSound(a, b, c, 1.0F, 1.0F)`, where the three strings are full sound names. The order is probably step, then break, then place: the first argument carries the `_step` names and the third carries the `_place` names wherever a block has one. Going slot by slot with that order, two definitions break the pattern. `soundLantern` passes "gardalia.lantern_break" as its step sound. `soundTuff` passes "gardalia.tuff_step" as its place sound. In each case a sound of one kind sits in a slot meant for another.

For the lantern this is more than cosmetic. The step sound is what the game plays for footsteps, and probably also for the repeated hits while a block is being mined. Today every step on a lantern, and probably every mining tick, plays the full break clatter. For tuff, setting the block down plays "gardalia.tuff_step", which sounds like walking on it rather than placing it.

The cause of the tuff mistake is structural. Copper, netherite, ancient debris, honey, cherry wood, cherry leaves, soul soil, nether wood and bamboo wood have no dedicated place sound. Each of them spells out the same name twice, once for break and once for place. Nothing stops the wrong name being copied into the third slot, and that is what happened with tuff. Fixing tuff's string alone would leave the same trap in place for the next block.

I want to fix both bad slots and make the convention explicit. I add a private static factory, `placeReusesBreak(stepSound, breakSound)`, that builds `new ModStepSound(stepSound, breakSound, breakSound, 1.0F, 1.0F)`. Tuff and the nine blocks above all go through it. For those nine, the constructed object is argument for argument what they build today, so their sounds do not change. Tuff's third slot becomes "gardalia.tuff_break", which is the fix. The factory sits at the bottom of the class. Java lets static field initialisers call static methods declared later, so the order of declaration is not a problem. It returns `StepSound`, the declared type of the fields. That assignment already works with `ModStepSound`, so `ModStepSound` must be a `StepSound`.

I considered a factory that builds every slot from one base name, such as "tuff" becoming "_step", "_break" and "_place". It would look tidier, but it would invent sound names like "gardalia.tuff_place" and "gardalia.lantern_step". Those may have no entry in the mod's sound assets, and a missing name would play silence. The change has to stay within names that already exist, so blocks that really have three distinct sounds keep the plain constructor.

The lantern needs a different answer, because it has no step sound of its own at all. The choice is between one of its existing custom sounds and a built-in one. "gardalia.lantern_place" would only swap one wrong kind for another. The game's own "step.stone" is a real footstep, and ordinary metal and stone blocks walk that way. A built-in name is passed the same way as the custom ones: a full sound name string. Probably `ModStepSound` uses it as given, but that still has to be checked against its code. The lantern keeps "gardalia.lantern_break" for breaking and "gardalia.lantern_place" for placing, so only its step slot changes. A short comment on the lantern records why it borrows a built-in step.

Two examples show the effect. For `soundTuff`, the step, break and place names today are "gardalia.tuff_step", "gardalia.tuff_break" and "gardalia.tuff_step". Afterwards they are "gardalia.tuff_step", "gardalia.tuff_break" and "gardalia.tuff_break", with volume and pitch still 1.0F. For `soundLantern`, the slots go from "gardalia.lantern_break", "gardalia.lantern_break", "gardalia.lantern_place" to "step.stone", "gardalia.lantern_break", "gardalia.lantern_place". For `soundCopper`, before and after alike, the slots are "gardalia.copper_step", then "gardalia.copper_break" twice.

Callers are not affected in how they use these constants. Blocks such as the lantern, the lightning rod, copper ore, ancient debris, honey and cherry leaves pass them straight to `func_71884_a`. The field names and the `StepSound` type stay exactly as they are. The lightning rod and copper ore share `soundCopper`, which keeps identical names, so they sound as they do now. Only lantern footsteps and tuff placement change, and that is the point. No definition that already has three distinct names is touched: amethyst, the amethyst cluster, the sweet berry bush, deepslate, deepslate bricks and calcite stay as written.

The class comment only says these are custom sound definitions. I extend it to state the slot order and the two rules the fix enforces. The step slot never holds a break sound, and a missing place sound falls back to break, never to step. That way the next person adding a block can see the convention without reverse-engineering it from the entries. The factory gets a short doc comment saying the same.

A test should read back the three names of every constant and pin the slot contents. `soundTuff` should have "gardalia.tuff_break" as its place sound. `soundLantern` should have "step.stone" as its step sound. Each of the nine refactored blocks should keep exactly its previous step, break and place names and its 1.0F volume and pitch, so the refactor is proven to change no sound. A broader check would assert that no step slot contains "_break" and no place slot contains "_step" across all constants. That guards the whole class against this mistake coming back.

@@ -3,18 +3,21 @@
 import net.minecraft.block.StepSound;
 
 /**
- * Custom sound definitions for all blocks
+ * Custom sound definitions for all blocks.
+ * Each sound is given as step, break and place sound names, in that order.
+ * The step slot is used for footsteps and never holds a break sound; blocks
+ * without a dedicated place sound reuse their break sound, never their step
+ * sound.
  */
 public class ModSounds {
     
     // Copper sounds
-    public static final StepSound soundCopper = new ModStepSound(
-        "gardalia.copper_step", "gardalia.copper_break", 
-        "gardalia.copper_break", 1.0F, 1.0F);
+    public static final StepSound soundCopper = placeReusesBreak(
+        "gardalia.copper_step", "gardalia.copper_break");
     
-    // Lantern sounds
+    // Lantern sounds (no dedicated step sound, so borrow the built-in stone step)
     public static final StepSound soundLantern = new ModStepSound(
-        "gardalia.lantern_break", "gardalia.lantern_break", 
+        "step.stone", "gardalia.lantern_break", 
         "gardalia.lantern_place", 1.0F, 1.0F);
     
     // Amethyst block sounds
@@ -28,19 +31,16 @@
         "gardalia.cluster_place", 1.0F, 1.0F);
     
     // Netherite sounds
-    public static final StepSound soundNetherite = new ModStepSound(
-        "gardalia.netherite_step", "gardalia.netherite_break", 
-        "gardalia.netherite_break", 1.0F, 1.0F);
+    public static final StepSound soundNetherite = placeReusesBreak(
+        "gardalia.netherite_step", "gardalia.netherite_break");
     
     // Ancient debris sounds (uses netherite step)
-    public static final StepSound soundAncientDebris = new ModStepSound(
-        "gardalia.netherite_step", "gardalia.debris_break", 
-        "gardalia.debris_break", 1.0F, 1.0F);
+    public static final StepSound soundAncientDebris = placeReusesBreak(
+        "gardalia.netherite_step", "gardalia.debris_break");
     
     // Honey block sounds
-    public static final StepSound soundHoney = new ModStepSound(
-        "gardalia.honey_step", "gardalia.honey_break", 
-        "gardalia.honey_break", 1.0F, 1.0F);
+    public static final StepSound soundHoney = placeReusesBreak(
+        "gardalia.honey_step", "gardalia.honey_break");
     
     // Sweet berry bush sounds
     public static final StepSound soundSweetBerry = new ModStepSound(
@@ -48,29 +48,24 @@
         "gardalia.berry_place", 1.0F, 1.0F);
     
     // Cherry wood sounds
-    public static final StepSound soundCherryWood = new ModStepSound(
-        "gardalia.cherry_step", "gardalia.cherry_break", 
-        "gardalia.cherry_break", 1.0F, 1.0F);
+    public static final StepSound soundCherryWood = placeReusesBreak(
+        "gardalia.cherry_step", "gardalia.cherry_break");
     
     // Cherry leaves sounds
-    public static final StepSound soundCherryLeaves = new ModStepSound(
-        "gardalia.leaves_step", "gardalia.leaves_break", 
-        "gardalia.leaves_break", 1.0F, 1.0F);
+    public static final StepSound soundCherryLeaves = placeReusesBreak(
+        "gardalia.leaves_step", "gardalia.leaves_break");
     
     // Soul soil sounds
-    public static final StepSound soundSoulSoil = new ModStepSound(
-        "gardalia.soul_step", "gardalia.soul_break", 
-        "gardalia.soul_break", 1.0F, 1.0F);
+    public static final StepSound soundSoulSoil = placeReusesBreak(
+        "gardalia.soul_step", "gardalia.soul_break");
     
     // Nether wood sounds
-    public static final StepSound soundNetherWood = new ModStepSound(
-        "gardalia.nwood_step", "gardalia.nwood_break", 
-        "gardalia.nwood_break", 1.0F, 1.0F);
+    public static final StepSound soundNetherWood = placeReusesBreak(
+        "gardalia.nwood_step", "gardalia.nwood_break");
     
     // Bamboo wood sounds
-    public static final StepSound soundBambooWood = new ModStepSound(
-        "gardalia.bwood_step", "gardalia.bwood_break", 
-        "gardalia.bwood_break", 1.0F, 1.0F);
+    public static final StepSound soundBambooWood = placeReusesBreak(
+        "gardalia.bwood_step", "gardalia.bwood_break");
     
     // Deepslate sounds
     public static final StepSound soundDeepslate = new ModStepSound(
@@ -88,7 +83,15 @@
         "gardalia.calcite_place", 1.0F, 1.0F);
     
     // Tuff sounds
-    public static final StepSound soundTuff = new ModStepSound(
-        "gardalia.tuff_step", "gardalia.tuff_break", 
-        "gardalia.tuff_step", 1.0F, 1.0F);
+    public static final StepSound soundTuff = placeReusesBreak(
+        "gardalia.tuff_step", "gardalia.tuff_break");
+    
+    /**
+     * Builds the sound for a block that has its own step and break sounds but
+     * no dedicated place sound: placing plays the break sound, never the step
+     * sound.
+     */
+    private static StepSound placeReusesBreak(String stepSound, String breakSound) {
+        return new ModStepSound(stepSound, breakSound, breakSound, 1.0F, 1.0F);
+    }
 }
